When a proxied call returns a Deferred and fails because of the crawler check, the caller gets null once the user passes verification, because the request is never sent again. Observable callers do get a retry. A Deferred caller should receive the real result of a repeated request after verification, or that request's failure, and cancelling should still stop whatever is running on its behalf.

For a Deferred result, the proxy gives the caller its own `deferred` and settles it from a completion callback on `channel`. A normal finish copies `channel.getCompleted()` across. On a failure, the callback passes `deferred` itself to `handleMatchedCrawler` as the pending object and fails it only if that call declines. The comment above the return says what follows a successful verification: `deferred` completes with null and the original call is not re-run. Someone who solves the challenge is therefore answered with an empty value, which the caller either mistakes for data or trips over.

The root of it is that one object plays two roles, "verification finished" and "here is your result". I separate them. The callback creates an intermediate `verified` and passes that as pending. If it fails, the failure goes on to `deferred`; if it completes normally, the proxied call is repeated and its outcome goes to `deferred`. The alternative is to hand the method and arguments down into the verification code, but `RetryWhenFunc` also calls `handleMatchedCrawler` with handler, cause, result and pending, so I prefer to leave that signature and the listener's contract alone.

The repeat goes through the handler's own `invoke` rather than straight to `target`. If the second request hits the crawler check again, it can be verified again, and what comes back is already a bridged Deferred. Take a call that first fails with a crawler error and would return "A" on a second attempt. Today, after verification, awaiting `deferred` gives null; with the new lines it gives "A". If the second attempt fails with an `IOException` instead, today's answer is still null, while the new one is that `IOException`. When verification is declined, both versions fail `deferred` with the first cause.

Cancellation needs care, because the existing hook on `deferred` knows only the first `channel`, which has already finished by the time a retry runs. The repeated call gets its own hook that cancels it once `deferred` completes; on a call that is already finished, this does nothing. If the caller cancels while the challenge is still open, a later success must not send a request nobody wants, so I check `deferred.isCompleted()` before repeating. `invoke` can also throw before it returns a Deferred, and inside a completion callback that would leave the caller waiting forever, so any throwable there fails `deferred`.

Tests should pin down that a verified call reaches the target twice and yields the second value, that a failing second call surfaces its own error, and that a cancelled or failed verification never triggers a second call. Another should cancel during the retry and see the second Deferred cancelled. The same `args` array is used twice, which is probably fine for ordinary request parameters, though a one-shot body would still have to be checked. The two comments that describe the null completion and who settles `deferred` have to change as well.

@@ -77,8 +77,39 @@
         }
     }
 
+    /**
+     * Repeats the proxied call after a successful verification and hands its outcome to deferred.
+     * The call goes through invoke, so it can be verified again if it is matched again.
+     */
+    private void retryDeferred(Object proxy, Method method, Object[] args, final CompletableDeferred<Object> deferred) {
+        try {
+            final Deferred<Object> retried = (Deferred<Object>) invoke(proxy, method, args);
+            retried.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    if (cause == null) {
+                        deferred.complete(retried.getCompleted());
+                    } else {
+                        deferred.completeExceptionally(cause);
+                    }
+                    return null;
+                }
+            });
+            // Stops the repeated call when the caller cancels; has no effect once it is finished.
+            deferred.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public final Unit invoke(Throwable cause) {
+                    retried.cancel((CancellationException) null);
+                    return null;
+                }
+            });
+        } catch (Throwable th) {
+            deferred.completeExceptionally(th);
+        }
+    }
+
     @Override
-    public final Object invoke(Object proxy, Method method, final Object[] args) throws Throwable {
+    public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
         if (PatchProxy.isSupport(new Object[]{proxy, method, args}, this, changeQuickRedirect, 8870331)) {
             return PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, changeQuickRedirect, 8870331);
         } else {
@@ -102,13 +133,27 @@
                     public final Unit invoke(Throwable cause) {
                         // A null cause passes channel.getCompleted() to deferred. A non-null cause goes to
                         // deferred only when showYodaVerification declines; otherwise the Yoda
-                        // listener settles deferred later.
+                        // listener settles verified later, which repeats the call or fails deferred.
                         if (cause == null) {
                             // A null cause means channel finished normally, so getCompleted
                             // returns its value instead of throwing.
                             deferred.complete(channel.getCompleted());
-                        } else if (!handleMatchedCrawler(AntiCrawlerHandler.this, cause, result, deferred)) {
-                            deferred.completeExceptionally(cause);
+                        } else {
+                            final CompletableDeferred<Object> verified = CompletableDeferredKt.CompletableDeferred((Job) null);
+                            verified.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                                @Override
+                                public final Unit invoke(Throwable failure) {
+                                    if (failure != null) {
+                                        deferred.completeExceptionally(failure);
+                                    } else if (!deferred.isCompleted()) {
+                                        retryDeferred(proxy, method, args, deferred);
+                                    }
+                                    return null;
+                                }
+                            });
+                            if (!handleMatchedCrawler(AntiCrawlerHandler.this, cause, result, verified)) {
+                                deferred.completeExceptionally(cause);
+                            }
                         }
                         return null;
                     }
@@ -132,8 +177,8 @@
                         return null;
                     }
                 });
-                // After a successful verification the caller's deferred completes with null; the
-                // original call is not re-run on this path.
+                // After a successful verification the original call is repeated, and the caller's
+                // deferred takes the outcome of that repeated call.
                 return deferred;
             } else {
                 // Results that are neither Observable nor Deferred get no crawler handling.
